On the acceleration screen, once cleaning is reported, the animation fills the result area and always plays at one fixed pace. Someone who has seen it before can only wait for it to finish. Let the user tap the animation to make the rest of it go faster, and tap again for a further boost, up to a sensible limit. It must still run to its own end, so that whatever follows it happens as today with the same cleaned value. Each new run should start at the usual pace, and an untouched animation should look exactly as it does now.

When a CleanEvent of type 2 arrives, the screen hides `mFlResult`, shows `lottieAcc`, attaches a `ClearResultAnimListener` carrying `clearNum` and calls `playAnimation()`. Nothing there sets a playback speed, and no touch handling is attached to the animation view where the screen wires up its listeners. The only two controls wired in `initViews` are the header icon and the cancel text, and both go through `AnimationClickListener`. So the user has no way to hurry the animation itself along.

The tempting shortcut is to stop the animation on a tap. I don't want that. `ClearResultAnimListener` is an `AnimatorListenerAdapter` holding the activity and the cleaned amount, so it probably moves on to the result when the animation ends. Stopping a Lottie view reports a cancel, and I can't count on that being followed by an end callback. The user could be left on a frozen frame. Raising the speed avoids the question: the same animator runs through the same frames to the same end, only sooner, and the listener gets its callbacks in the usual way.

The other thing the code suggests is a third mode number for `AnimationClickListener`, next to 0 and 1. That class serves the header icon and the cancel text, and I would have to change it elsewhere to teach it about speed. Playback belongs to this activity, which owns `lottieAcc`, so a small lambda calling a private method here is simpler and leaves those two controls with exactly the arguments they have now.

For the pace I use a short list of factors, 1, 2 and 4, and an index into it. One tap gives a clear change, a second gives a strong one, and after that the step stays put. A cap matters because an unbounded doubling would soon turn the animation into a flicker. The factors multiply the speed the view already has rather than replacing it. The layout may set its own Lottie speed, which still has to be checked, and writing a plain 1 would silently override it. Reading `lottieAcc.speed` once in `initViews`, before anything here alters it, keeps an untouched run identical either way.

Take a view whose own speed is 1 and an animation lasting four seconds. At present a tap after one second does nothing to the pace, and the remaining three seconds play out in full. With the change the step goes from 0 to 1, the speed becomes 2, and the rest takes about a second and a half. A second tap sets the speed to 4 and a third leaves it at 4. If the layout asks for 1.5 instead, the sequence is 1.5, 3 and 6, so the proportions hold.

The event's value is unaffected. If it is 350, `clearNum` is 350 and the listener is built with 350 both now and afterwards, however many taps follow. I keep the `addAnimatorListener` call where it is and put the speed reset between it and `playAnimation()`.

That reset is there for repeat runs. If a second type 2 event reaches the same activity, the view would otherwise still carry the speed from the previous taps. Applying step 0 just before playing makes every run begin at the usual pace. It also covers a tap that somehow lands before the first run, since any step it reached is discarded. A tap after the end only changes a number on a finished animator, so it needs no guard of its own.

Attaching a click listener makes the view clickable, so it will take touches that previously passed through it. That is the purpose here, and the cancel text and header icon keep their own listeners. Whether some other view lies over the animation in the layout is worth a look on a device, because that would swallow the taps. The comment at the top describes how the screen's controls behave, so it gains a sentence about tapping.

A test should bring up the screen, post a CleanEvent of type 2 and check that `lottieAcc.speed` equals the speed the view had at first. It should then click the view three times and expect twice that speed, four times, and four times again. Posting another type 2 event should bring back the first value. A last check should let a sped-up run finish and confirm that an end callback still arrives, since that is the property that ruled out stopping the animation.

@@ -2,7 +2,8 @@
  * The acceleration screen slides AccelerateScanResultFragment into fl_result. When a CleanEvent of
  * type 2 arrives on the main thread, it hides that area and plays the lottieAcc animation, passing
  * the event's value to ClearResultAnimListener. The header icon and the cancel text both use
- * AnimationClickListener, with 0 or 1 to tell the two apart.
+ * AnimationClickListener, with 0 or 1 to tell the two apart. Tapping the animation makes the rest of
+ * it play faster, in a few steps; it is never cut short, so ClearResultAnimListener still sees it end.
  */
 package com.selnenia.wifitong.view.activity
 
@@ -28,6 +29,12 @@
 class AnimationActivity : BaseActivity() {
   companion object {
     const val INITIAL_VALUE = 0
+
+    /**
+     * Factors for the playback speed of lottieAcc. Every run starts with the first one, and each tap
+     * on the animation moves on to the next until the last is reached.
+     */
+    private val SPEED_STEPS = floatArrayOf(1f, 2f, 4f)
   }
 
   @BindView(R.id.tool_bar)
@@ -42,6 +49,12 @@
     @BindView(R.id.lottieAcc)
     lateinit var lottieAcc:LottieAnimationView
 
+  // The speed the view has from the layout; the factors in SPEED_STEPS are applied on top of it.
+  private var mBaseSpeed = 1f
+
+  // Index into SPEED_STEPS of the factor in use.
+  private var mSpeedStep = 0
+
   override fun getLayoutId(): Int {
     return R.layout.activity_animation
   }
@@ -50,6 +63,9 @@
     // 0 marks the header icon; the cancel text below passes 1 to the same listener class.
     mCommonHeaderView.setOnIconClickListener(AnimationClickListener(this, INITIAL_VALUE))
     mTvCancel.setOnClickListener(AnimationClickListener(this, 1))
+    // Read before any step is applied, so that a speed set in the layout is kept.
+    mBaseSpeed = lottieAcc.speed
+    lottieAcc.setOnClickListener { speedUpAnimation() }
     val fragmentManager: FragmentManager = supportFragmentManager
     val transaction: FragmentTransaction = fragmentManager.beginTransaction()
     transaction.setCustomAnimations(
@@ -57,6 +73,22 @@
     )
     transaction.add(R.id.fl_result, AccelerateScanResultFragment())
     transaction.commit()
+  }
+
+  /**
+   * Moves the animation one speed step up. On the last step further taps change nothing. The
+   * animation is sped up rather than cancelled so that it still reaches its end.
+   */
+  private fun speedUpAnimation() {
+    if (mSpeedStep < SPEED_STEPS.size - 1) {
+      applySpeedStep(mSpeedStep + 1)
+    }
+  }
+
+  /** Plays at the layout's own speed times the factor of the given step. */
+  private fun applySpeedStep(step: Int) {
+    mSpeedStep = step
+    lottieAcc.speed = mBaseSpeed * SPEED_STEPS[step]
   }
 
   /**
@@ -72,6 +104,8 @@
       mFlResult.visibility = View.GONE
         lottieAcc.visibility = View.VISIBLE
         lottieAcc.addAnimatorListener(ClearResultAnimListener(this, clearNum))
+        // Taps made during an earlier run must not speed up this one.
+        applySpeedStep(0)
         lottieAcc.playAnimation()
 
     }
